The bottom bar fragment repeats itself in ways that make it hard to change safely. The same lookup of the tab row is spelled out in nearly every operation. The active and inactive colour paths are copies of each other. Several operations also catch and log an out-of-range tab index, although such an index never raises an exception there. Please simplify this so that finding the row, finding a tab and tinting a tab are each expressed once, and the misleading error handling is gone. Callers must see the same behaviour as today, including for bad indexes and unset colours.

The row of tabs is reached through the expression `requireView().findViewById<LinearLayout>(R.id.bottom_bar_items_container)`, and that expression is written out in full wherever the row is needed: in the `itemList` observer, in `tintTab` and in both notification functions. Inside the observer it also sits in the loop over the items. If the row ever gets a different id or view type, every one of those lines has to follow, and the length of the expression hides what each line actually does.

The repetition has a small cost as well. Assigning four items with a background colour set runs the lookup once for `removeAllViews`, once for `weightSum`, once for `setBackgroundColor`, and three times per tab for the inflate parent, the id and `addView`. That makes 15 lookups of the same view. The time is hardly noticeable, so readability is my real reason, but there is no benefit in searching again for a view that cannot change during the loop.

The second duplication is `applyActiveColor` and `applyInactiveColor`. They differ only in which colour property they read. Each checks `context` and its colour, calls `tintTab` with a forced non-null value, and wraps the call in the same try and catch. `tintTab` then checks `context` again, so the same guard exists at two levels.

The third problem is the catch blocks themselves. Four functions catch `IndexOutOfBoundsException` and log that the index is outside the item list, and `tintTab` even declares that exception with `@Throws`. Its own comment says the opposite: `getChildAt` returns null for an index out of range, so a bad index does nothing. The only other indexing is `compoundDrawables[1]`, and that array always has four entries. The log message can therefore never appear, and a reader who trusts the catch will expect a diagnostic that never comes.

I want one private property, `itemsContainer`, for the row, and one private function, `tabAt`, that returns the tab root or null. `tintTab` then takes a nullable colour and owns the whole decision whether to tint. With that, `selectedTab` can call `tintTab(old, inactiveColor)` and `tintTab(new, activeColor)` directly, and the two wrappers have no purpose left. The two calls keep their order, which matters because reselecting the same index has to end in the active colour.

I considered storing the row in a field, or in a `lazy` property, so that it is found only once. That is wrong for a fragment: its view can be destroyed and created again while the fragment object survives, and a stored reference would then point at the old row. A getter that asks `requireView()` on each read avoids this. The observer keeps the result in a local `container` for the duration of one assignment, which is safe because the view does not change in the middle of it.

I also considered merging the two colour functions into one that takes a boolean for active or inactive. That would remove the copied body, but it would keep a layer whose only work is choosing a property, and the call sites would read worse than they do when the colour is passed directly.

The order of checks in `tintTab` needs care. Today a null colour stops in the wrapper before anything touches the view, so setting `selectedTab` with unset colours is harmless even before the view exists. With a colour set and a context present, the same assignment reaches `requireView()` and throws if there is no view. To keep both outcomes, `tintTab` has to test `context` and `destColor` first and look up the tab only afterwards. I am putting a short comment there, because swapping those lines would look harmless and would not be.

Take a bar with four tabs, both colours set, and `selectedTab` going from 0 to 2. Under the present lines `applyInactiveColor(0)` tints the icon and text of child 0, then `applyActiveColor(2)` does the same for child 2 with the active colour. Under the new lines `tintTab(0, inactiveColor)` and `tintTab(2, activeColor)` reach the same two buttons in the same order with the same values.

Now take the same bar and set `selectedTab` to 7. At present `getChildAt(7)` gives null, the safe cast keeps it null, the body is skipped, and the catch block is not entered, so nothing is logged. In the new form `tabAt(7)` is null, the `Button` cast yields null, and the function returns. The initial value of -1 takes the same route on the first selection. In both versions the previously selected tab still goes back to the inactive colour.

The notification functions get the same treatment. `disableTabNotificationCount` becomes a single safe-call chain on `tabAt(tabPosition)`. In `enableTabNotificationCount` I return early when there is no tab, but I do not extend that early return to a missing badge view. The present code would fail on a tab without a badge if it had to be shown, and quietly ignoring a broken layout would be a change in behaviour that nobody asked for. The colour filter still depends on `notificationColor` being set, and the badge becomes visible either way.

In the `itemList` observer the button id still comes from `childCount` before the view is added, so the third tab still gets id 2. The row lookup stays the first thing that happens, so assigning items without a view fails at the same point as before. The comment there names `requireView` as the thing that throws, and I reword it to name `itemsContainer`, because that is what the reader will now see on the line below.

Removing the catch blocks leaves the logging import without a user in these functions, so it goes too. I leave the `TAG` constant alone, since other code may probably refer to it. The public names `itemList`, `selectedTab`, `enableTabNotificationCount` and `disableTabNotificationCount` keep their signatures. `BottomBarActivity` finds the fragment by its tag and casts it to `CincBottomBar`, and none of that is affected. Everything whose signature changes or that disappears is private.

A test should pin down the behaviour that this restructuring could break by accident. With a four-tab bar, selecting 0 and then 2 should leave tab 0 inactive and tab 2 active, and selecting 2 again should leave it active. Selecting 7, or enabling and disabling the badge at 7, should do nothing and throw nothing. The case most worth having is an assignment to `selectedTab` with unset colours and no view, which must stay silent, because it guards the order of checks in `tintTab`.

@@ -16,7 +16,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
-import com.fullstory.instrumentation.InstrumentInjector
 import kotlin.properties.Delegates
 
 /**
@@ -44,21 +43,20 @@
      */
     var itemList: List<BottomBarItem> by Delegates.observable<List<BottomBarItem>>(ArrayList()) { _,_,newValue ->
 
-        requireView().findViewById<LinearLayout>(R.id.bottom_bar_items_container).removeAllViews()
         // Each assignment rebuilds the row from scratch and needs the fragment view, as
-        // requireView throws before it exists. weightSum is the tab count, e.g. 4 tabs give 4.0.
-        requireView().findViewById<LinearLayout>(R.id.bottom_bar_items_container).weightSum = newValue.size.toFloat()
-        if (backgroundColor != null) {
-            requireView().findViewById<LinearLayout>(R.id.bottom_bar_items_container).setBackgroundColor(backgroundColor!!)
-        }
+        // itemsContainer throws before it exists. weightSum is the tab count, e.g. 4 tabs give 4.0.
+        val container = itemsContainer
+        container.removeAllViews()
+        container.weightSum = newValue.size.toFloat()
+        backgroundColor?.let { container.setBackgroundColor(it) }
         // Without a context the row is left empty.
         context?.let {c ->
             newValue.forEach { barItem ->
-            val view = LayoutInflater.from(c).inflate(R.layout.bottombar_bottom_bar_item, requireView().findViewById<LinearLayout>(R.id.bottom_bar_items_container), false)
+            val view = LayoutInflater.from(c).inflate(R.layout.bottombar_bottom_bar_item, container, false)
             val barButton = view.findViewById<Button>(R.id.barItemButton)
                 // Set before addView, so the id equals the tab's index: the third tab gets 2. This
                 // replaces the layout id, so tintTab finds the button by position instead.
-                barButton.id = requireView().findViewById<LinearLayout>(R.id.bottom_bar_items_container).childCount
+                barButton.id = container.childCount
             barButton.setText(barItem.textResId)
             if (inactiveColor != null) {
                 barButton.setTextColor(inactiveColor!!)
@@ -80,7 +78,7 @@
             }
             val notificationBadge = view.findViewById<View>(R.id.tabNotificationBadge)
             notificationBadge.visibility = View.INVISIBLE
-            requireView().findViewById<LinearLayout>(R.id.bottom_bar_items_container).addView(view)
+            container.addView(view)
             }
         }
     }
@@ -90,42 +88,26 @@
      * its selection status
      */
     var selectedTab by Delegates.observable(-1) {_,old,new ->
-        applyInactiveColor(old)
+        tintTab(old, inactiveColor)
         // The old tab is restored first, so reselecting the same index still ends active. The
         // initial -1 matches no child and is ignored.
-        applyActiveColor(new)
-    }
-
-    /**
-     * Applies the "active" color to the tab at the given index
-     *
-     */
-    private fun applyActiveColor(selected: Int) {
-
-        try {
-            if (context != null && activeColor != null) {
-                tintTab(selected, activeColor!!)
-            } 
-        } catch (e: IndexOutOfBoundsException) {
-            InstrumentInjector.log_e(TAG, "Attempt to reference index outside of bottom bar tab item list range")
-        }
-    }
-
-    /**
-     * Applies the "inactive" color to the tab at the given index
-     *
-     */
-    private fun applyInactiveColor(selected: Int) {
-
-        try {
-            if (context != null && inactiveColor != null) {
-                tintTab(selected, inactiveColor!!)
-            }
-        } catch (e: IndexOutOfBoundsException) {
-            InstrumentInjector.log_e(TAG, "Attempt to reference index outside of bottom bar tab item list range")
-        }
-
-    }
+        tintTab(new, activeColor)
+    }
+
+    /**
+     * Row holding one child per [BottomBarItem]. It is looked up on every read, as the fragment
+     * view can be recreated, and the read throws while there is no view.
+     */
+    private val itemsContainer: LinearLayout
+        get() = requireView().findViewById(R.id.bottom_bar_items_container)
+
+    /**
+     * Finds the root view of the tab at the given index
+     *
+     * @return the tab, or null when the index is out of range
+     */
+    private fun tabAt(tabIndex: Int): RelativeLayout? =
+        itemsContainer.getChildAt(tabIndex) as? RelativeLayout
 
     /**
      * Finds the tab corresponding to the tab position given in [tabIndex],
@@ -133,65 +115,44 @@
      * to  the Button text.
      *
      * @param tabIndex Integer corresponding to the tab in which to change color on
-     * @param destColor Integer representing the color to change the tab and icon to
-     *
-     */
-    @Throws(IndexOutOfBoundsException::class)
-    private fun tintTab(tabIndex: Int, destColor: Int) {
-        if (context != null) {
-            // getChildAt returns null for an index out of range, so a bad index does nothing here;
-            // the tab root must be a RelativeLayout.
-            val tab = requireView().findViewById<LinearLayout>(R.id.bottom_bar_items_container).getChildAt(tabIndex) as? RelativeLayout
-            if (tab != null) {
-                val button = tab.getChildAt(0) as? Button
-                if (button != null) {
-                    // Index 1 is the top drawable, the slot the icon was placed in.
-                    val icon: Drawable = DrawableCompat.wrap(button.compoundDrawables[1])
-                    DrawableCompat.setTint(icon, destColor)
-                    button.setTextColor(destColor)
-                }
-            }
+     * @param destColor Integer representing the color to change the tab and icon to, or null to
+     * leave the tab as it is
+     *
+     */
+    private fun tintTab(tabIndex: Int, destColor: Int?) {
+        // Checked before the lookup, so an unset colour never needs the fragment view.
+        if (context == null || destColor == null) return
+        // tabAt returns null for an index out of range, so a bad index does nothing here.
+        val button = tabAt(tabIndex)?.getChildAt(0) as? Button ?: return
+        // Index 1 is the top drawable, the slot the icon was placed in.
+        val icon: Drawable = DrawableCompat.wrap(button.compoundDrawables[1])
+        DrawableCompat.setTint(icon, destColor)
+        button.setTextColor(destColor)
+    }
+
+    /**
+     * Used to disable [BottomBarItem] tab notifications after they've been enabled via [enableTabNotificationCount]
+     *
+     * @param tabPosition Integer corresponding to the tab selected for which to enable or disable notifications
+     */
+    fun disableTabNotificationCount(tabPosition: Int) {
+        tabAt(tabPosition)?.findViewById<View>(R.id.tabNotificationBadge)?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Used to enable [BottomBarItem] tab notifications after they've been disabled via [disableTabNotificationCount]
+     *
+     * @param tabPosition Integer corresponding to the tab selected for which to enable or disable notifications
+     */
+    fun enableTabNotificationCount(tabPosition: Int) {
+        val tab = tabAt(tabPosition) ?: return
+        val notificationCircle = tab.findViewById<View>(R.id.tabNotificationBadge)
+        // SRC_ATOP paints the colour only where the badge background is already drawn,
+        // keeping its shape.
+        notificationColor?.let {
+            notificationCircle.background.colorFilter = PorterDuffColorFilter(it, PorterDuff.Mode.SRC_ATOP)
         }
-    }
-
-    /**
-     * Used to disable [BottomBarItem] tab notifications after they've been enabled via [enableTabNotificationCount]
-     *
-     * @param tabPosition Integer corresponding to the tab selected for which to enable or disable notifications
-     */
-    fun disableTabNotificationCount(tabPosition: Int) {
-
-        try {
-            val notificationCircle = requireView().findViewById<LinearLayout>(R.id.bottom_bar_items_container).getChildAt(tabPosition) as? RelativeLayout?
-            notificationCircle?.findViewById<View>(R.id.tabNotificationBadge)?.visibility = View.INVISIBLE
-        } catch (e : IndexOutOfBoundsException) {
-            InstrumentInjector.log_e(TAG, "Attempt to reference index outside of bottom bar tab item list range")
-        }
-    }
-
-    /**
-     * Used to enable [BottomBarItem] tab notifications after they've been disabled via [disableTabNotificationCount]
-     *
-     * @param tabPosition Integer corresponding to the tab selected for which to enable or disable notifications
-     */
-    fun enableTabNotificationCount(tabPosition: Int) {
-        try {
-            val tab = requireView().findViewById<LinearLayout>(R.id.bottom_bar_items_container).getChildAt(tabPosition) as? RelativeLayout?
-            if (tab != null) {
-                val notificationCircle = tab.findViewById<View>(R.id.tabNotificationBadge)
-                // SRC_ATOP paints the colour only where the badge background is already drawn,
-                // keeping its shape.
-                if (notificationColor != null) {
-                    (notificationCircle.background).colorFilter = PorterDuffColorFilter(
-                        notificationColor!!,
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
-                notificationCircle.visibility = View.VISIBLE
-            }
-        } catch (e: IndexOutOfBoundsException) {
-            InstrumentInjector.log_e(TAG, "Attempt to reference index outside of bottom bar tab item list range")
-        }
+        notificationCircle.visibility = View.VISIBLE
     }
 
     /**
